The competing rules table model says the same thing several times over. Both public constructors repeat the same setup. Emptying the table takes a nested loop that misses rows and needs a comment to explain why it still finishes. Three nearly identical loops then feed rules into rows. Please simplify this so that each step is stated once and is easy to check. Columns, row contents and row order must stay as they are for both node and array sources. Table listeners may hear of the old rows leaving as one removal instead of one per row.

The class does one small job: it takes rules from a node or from an array and turns them into rows. The code for that is longer than the job. The two public constructors differ only in which field they assign, and both go on to create the same decf format and call createColumns and createRows. In createRows, three index loops do the same thing to three sources: fetch each rule and pass it to addRow.

The emptying step is the most awkward part. The inner loop removes row i and then increments i, while each removal shifts the later rows up, so every pass but the last skips some. With five rows A to E, the first pass removes A, C and E, the second removes B and the third removes D. The result is correct, but only because the outer while keeps repeating, and it takes a two-line comment to say so. A reader has to work through the arithmetic to trust a step that only means "start empty".

DefaultTableModel already has a method for this, setRowCount, and calling it with 0 discards every row at once. I prefer it to looping backwards with removeRow, which would also be correct but would keep a loop for no gain. One effect is visible from outside: with the five rows above, listeners get five separate row deletions today and will get a single deletion covering rows 0 to 4. With no rows, neither version fires anything. A JTable handles a ranged deletion as well as single ones, so the view should end up the same. A listener that counts deletion events would notice, and that is worth a quick check.

For the three loops I want one private helper that takes an Iterable of rules and calls the existing addRow for each. The node's two lists go in directly, and the array goes in through Arrays.asList, which wraps it without copying and needs one import. The alternative is to turn each index loop into a for-each in place, but that still leaves three copies of the same body. Iterable is the narrowest type that serves all the sources. The getters are used through size and get and yield Rule without a cast, so they are probably ordinary typed lists; compiling will confirm it.

Order matters here, because primary rules must come before competing ones. The two helper calls sit in the same sequence as the old loops. Take a node with primary rule P and competing rules C1 and C2: the present loops add P, C1, C2, and the new calls add P, C1, C2 as well. An array holding R1, null, R2 gives two rows, R1 and R2, both before and after, because the null check lives in addRow and each element still goes through it. Arrays.asList accepts null elements, so nothing fails earlier.

For the constructors, I will have both public ones delegate to a private one that takes both sources, passing null for the one they lack. An explicit null matches the default the unset field has today, so the branches on _node and _rules see the same values. Fields are still assigned before the columns and rows are built, which they have to be, since createRows reads them. Moving the setup into an init method would also remove the repetition, but a delegated constructor keeps initialisation where a reader expects it. The public signatures do not change, and CompetingRulesView, which builds the model from a node and later calls updateTableModel, needs no change.

I am leaving alone the branch that prefers the node over the array. It is a real rule of the class, not repetition, and folding it into the helper would only hide it.

Tests should pin down the results more than the mechanics. One should build the model from a node with both kinds of rule and check the row order. Another should build it from an array with a null entry and expect that entry to be skipped. A third should switch a model holding several rows, five for instance, to a node with fewer and check that none of the old rows survive, since emptying is the step whose mechanism really changes. If events matter to anyone, that last case can also assert a single deletion spanning the old rows.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
@@ -29,16 +30,17 @@
     protected DTreeNode _node;
 	
 	public CompetingRulesTableModel(Rule[] rules) {
-		super();
-		
-        _rules = rules;
-        decf = new DecimalFormat("####0.00");
-        createColumns();
-        createRows();
+		this(rules, null);
 	}
 	
 	public CompetingRulesTableModel(DTreeNode node){
+		this(null, node);
+	}
+	
+	// shared by the public constructors, each of which supplies only one of the two sources
+	private CompetingRulesTableModel(Rule[] rules, DTreeNode node) {
 		super();
+		_rules = rules;
 		_node = node;
 		decf = new DecimalFormat("####0.00");
 		createColumns();
@@ -60,37 +62,27 @@
     
     protected void createRows() {
     	// reset the model
-    	while (getRowCount() > 0) {
-    		// Each removal shifts later rows up, so the inner loop misses some; the outer while
-    		// repeats until none are left.
-    		for(int i=0; i<getRowCount(); i++) {
-    			removeRow(i);
-    		}
-    	}
+    	setRowCount(0);
     	
     	if (_node != null) {
     		// add primary rule
-    		int ruleSize = _node.getPrimaryRuleList().size();
-            
-    		for (int j=0; j<ruleSize; j++) {
-    			Rule primRule = _node.getPrimaryRuleList().get(j);
-    			addRow(primRule);
-    		}
+    		addRows(_node.getPrimaryRuleList());
             
     		// add competing rules
-    		ruleSize = _node.getCompetingRuleList().size();
-            
-    		for (int i=0; i<ruleSize; i++) {
-    			Rule competeRule = _node.getCompetingRuleList().get(i);
-    			addRow(competeRule);
-    		}	
+    		addRows(_node.getCompetingRuleList());
     	} else if (_rules != null) {
-    		for (int k=0; k<_rules.length; k++) {
-    			addRow(_rules[k]);
-    		}
+    		addRows(Arrays.asList(_rules));
     	}
     }
     
+    
+    // passes each rule to addRow, in the order the source gives them
+    private void addRows(Iterable<? extends Rule> rules) 
+    {
+    	for (Rule rule : rules) {
+    		addRow(rule);
+    	}
+    }
     
     private  void addRow(Rule rule) 
     {
